The rating dialog binding receives the title and explanation text views but throws them away, so callers cannot change the dialog's heading or explanation text (for example, to name the delivery being rated). Expose both views alongside the existing handles.

The constructor takes one argument for every view with an id. It stores only six of them as final fields: btnRating, imgClose, coordinatorLayout, motionLayout, rating and txtNotes. The txtTitle and txtExplanation arguments are TextViews that reach the constructor and are then dropped. A caller that wants its own heading, or an explanation that fits the context, has no typed handle to those views. Its only option is a findViewById on the root, which the binding exists to avoid. The dialog fragment already reaches its other views through the binding, so text changes should go the same way.

The smallest fix is to keep the two views as public final fields, marked @NonNull like the others, and assign them in the constructor. The constructor signature stays as it is, so DialogRatingBindingImpl needs no change and keeps passing the same arguments in the same slot order. I leave the unnamed extras alone: imgAvatar, cardViewButtons, lytInput, spaceBottomTxtExplanation and viewTop. Nothing needs them yet, and the need I can see is about text only. I keep the argument names as the field names, unlike the ratingBar to rating rename. That rename is a compatibility quirk and does not set a pattern.

Two comments become false and need mending. The constructor javadoc says it "keeps only six as fields", and after this it keeps eight. The header comment lists what callers can reach through the final fields, so it must also name the title and explanation texts. No new import is needed because TextView is already imported.

Take a dialog inflated through inflate(inflater, container, false). Today binding.txtTitle does not compile because no such field exists. With the change it is the same TextView instance that the Impl passed as txtTitle, and setting its text changes the heading on screen. Existing calls such as binding.rating.rating.toInt() and binding.txtNotes.text keep resolving to the same objects. A test should check that, after inflate, binding.txtTitle and binding.txtExplanation are non-null and are the views the layout holds under those ids.

@@ -3,7 +3,8 @@
  * produce them. inflate builds the tree from R.layout.dialog_rating and binds it, while bind wraps
  * a tree that already exists. Either path ends in DialogRatingBindingImpl, which looks up the
  * views and passes them to the constructor here. Callers then reach the close icon, rating bar,
- * notes field, rating button and the two layout containers through the final fields.
+ * notes field, rating button, title and explanation texts and the two layout containers through
+ * the final fields.
  */
 package com.calsalia.cocacolaswarm.carrier.databinding;
 
@@ -55,8 +56,14 @@
     @NonNull
     public final TextInputEditText txtNotes;
 
+    @NonNull
+    public final TextView txtTitle;
+
+    @NonNull
+    public final TextView txtExplanation;
+
     /**
-     * Takes one argument per view that has an id, in the Impl's slot order, but keeps only six as
+     * Takes one argument per view that has an id, in the Impl's slot order, but keeps only eight as
      * fields. The RatingBar arrives as ratingBar and is stored in rating.
      */
     public DialogRatingBinding(Object bindingComponent, View root, int localFieldCount,
@@ -73,6 +80,8 @@
         this.motionLayout = motionLayout;
         this.rating = ratingBar;
         this.txtNotes = txtNotes;
+        this.txtTitle = txtTitle;
+        this.txtExplanation = txtExplanation;
     }
 
     /**
